The link row in the chat links list repeats its own checks. Whether the bound link has a usable URI is worked out separately, and with forced non-null access, for the row tap and for the row menu. The menu code sits under four nested conditions. The rule for a link without stored metadata is written out twice while the row is bound, so the copies can drift apart. Simplify this so that each rule is stated once and the menu code is easy to read. Taps, menu actions, the title fallback and metadata requests must behave exactly as they do today.

The link row asks the same questions about its link in several places, and each place spells out the answer by hand. The tap listener goes through message and link, checks that uri is neither null nor empty, and then opens link.uri!!. The menu listener makes the same checks in a different shape before it builds the popup. Binding asks twice whether preview_url, title and description are all null. Nothing here is broken, but two rules each have two copies, and a change to one copy would be easy to miss in the other.

The cost is easiest to see in the menu listener. The popup is built inside a check on view, a let on message, a let on message.link and a check on link.uri, so the two menu actions start very far to the right. None of those levels has an alternative branch: if any of them fails, the click does nothing. Four conditions that all end in the same outcome can be one condition, which also makes it plain that there is a single reason to show the menu.

The two !! operators come from the same structure. The condition tests link.uri through isNullOrEmpty, and the value is then read from the property a second time, so the code has to assert what it has just checked. If the check returns the value it has approved, the assertion has no purpose. I therefore want a small function that gives the URI of the bound link, or null when there is nothing to open, instead of a boolean that sends the caller back to the property.

I put that in currentUri(), a private function in the view holder next to the message property it reads. It follows message?.link?.uri and keeps the result only if it is not empty. It has to be a function evaluated on each click, not a value stored during bind. The comment above the tap listener says that the row always opens the link it is bound to at that moment, and reading message at click time keeps that true.

The menu needs the message as well as the URI, because the forward action passes the whole message to JsonDraft.ForwardList.fromMessage. I copy the message property into a local value, ask currentUri() for the address, and test view, message and uri together. The local copy matters for the compiler: message is a mutable property, so a null check on the property itself would not give a smart cast, and the menu callback captures the value. Once uri is non-null, message must be non-null too, but the explicit test is what lets the compiler see it.

I considered moving the popup into a method of its own. After the conditions are flattened, the remaining body is a short sequence: create the menu, add two entries, set the callback and show it. A separate method would need the clicked view, the message and the URI as parameters, and it would only have one caller. Keeping the body in the listener is simpler, and the comment about string resource ids serving as menu item ids stays directly above the code it explains.

For the metadata rule I add lacksMetadata(link), which is true only when preview_url, title and description are all null. I leave UriUtils.isHttpUrl outside it on purpose, because the two places pass different values. The first check uses link.uri as it is, while the second uses normalizedUrl, the result of UriUtils.normalizeScheme. Folding the URL test into the helper would either hide that difference or change which links qualify. The metadata test also stays first in both conditions, so the order of evaluation is the same.

I make lacksMetadata take the link as a parameter instead of writing it as an extension. The view holder has its own title and description members, which are the text views the bind code assigns to. Inside an extension, an unqualified title would mean the link's title, but a reader would have to stop and work that out. With link.title and link.description written in full, there is no doubt about which one is tested.

The title fallback has the same keep-only-if-not-empty check in a longer form: a let whose body returns either the title or null. I write it with takeIf, so it matches currentUri(). A title of "News" is displayed as "News" under the present lines and under the new ones. A title of "" becomes null in both versions, and the row falls back to getToDomain(link.uri).

Null and empty must not be mixed up while tidying. Take a link whose preview_url and description are null and whose title is "". The present condition is false, because title is not null, so binding does not ask linker for metadata at that check. lacksMetadata compares with null as well, so it returns false for the same link. Using isNullOrEmpty there would look consistent with the rest, but it would start requests for links that do not trigger them today.

On the click side, the example to compare is a TextMessage whose link has the uri "". Today the tap listener enters the let, finds the uri empty and does nothing, and the menu listener stops at its innermost check. With the new lines currentUri() returns null, so the tap skips openUrlWithBrowser and the menu condition is false. A null message or a null link ends the same way in both versions. With a non-empty uri, the copy action still receives that string for both arguments, and forward still receives the bound message.

Tests should pin down those boundaries: an empty uri opens neither the browser nor the menu, an empty title shows the domain, and a link with only an empty title does not count as lacking metadata. A rebound row should also act on its new message, since that depends on reading message at click time. ChatMediaFragment creates this adapter for its links tab with requireActivity() as the first argument, and nothing about construction changes, because both helpers are private to the view holder.

@@ -628,39 +628,32 @@
             // Reads message when clicked, so the row always opens the link it is bound to at that
             // moment.
             view.setOnClickOnceListener {
-                message?.link?.let { link ->
-                    if (!link.uri.isNullOrEmpty()) {
-                        activity.openUrlWithBrowser(link.uri!!)
-                    }
+                currentUri()?.let { uri ->
+                    activity.openUrlWithBrowser(uri)
                 }
             }
             // The string resource ids serve as menu item ids, which lets the click handler match
             // them directly.
             menu.setOnClickOnceListener { view ->
-                if (view != null) {
-                    message?.let { message ->
-                        message.link?.let { link ->
-                            if (!link.uri.isNullOrEmpty()) {
-                                val uri = link.uri!!
-                                val menuBuilder = PopupMenu(view.context, menu, Gravity.END)
-                                menuBuilder.menu.add(0, R.string.action_copy, 1, R.string.action_copy)
-                                menuBuilder.menu.add(0, R.string.action_forward, 2, R.string.action_forward)
-                                menuBuilder.setOnMenuItemClickListener { item ->
-                                    when (item.itemId) {
-                                        R.string.action_copy -> {
-                                            activity.copyToClipboard(uri, uri)
-                                            activity.showToast(activity.getString(R.string.link_copied))
-                                        }
-                                        R.string.action_forward -> {
-                                            ForwardingActivity.show(activity, JsonDraft.ForwardList.fromMessage(message))
-                                        }
-                                    }
-                                    true
-                                }
-                                menuBuilder.show()
+                val message = message
+                val uri = currentUri()
+                if (view != null && message != null && uri != null) {
+                    val menuBuilder = PopupMenu(view.context, menu, Gravity.END)
+                    menuBuilder.menu.add(0, R.string.action_copy, 1, R.string.action_copy)
+                    menuBuilder.menu.add(0, R.string.action_forward, 2, R.string.action_forward)
+                    menuBuilder.setOnMenuItemClickListener { item ->
+                        when (item.itemId) {
+                            R.string.action_copy -> {
+                                activity.copyToClipboard(uri, uri)
+                                activity.showToast(activity.getString(R.string.link_copied))
+                            }
+                            R.string.action_forward -> {
+                                ForwardingActivity.show(activity, JsonDraft.ForwardList.fromMessage(message))
                             }
                         }
+                        true
                     }
+                    menuBuilder.show()
                 }
             }
         }
@@ -669,6 +662,17 @@
          * Set by bind; null for rows that are not TextMessage, in which case clicks do nothing.
          */
         var message: TextMessage? = null
+
+        /**
+         * URI of the link bound right now, or null when there is no link or its URI is empty.
+         */
+        private fun currentUri(): String? = message?.link?.uri?.takeIf { it.isNotEmpty() }
+
+        /**
+         * True only when all three fields are null; an empty string counts as stored metadata.
+         */
+        private fun lacksMetadata(link: TextMessage.Link): Boolean =
+            link.preview_url == null && link.title == null && link.description == null
 
         private fun getToDomain(url: String): String {
             val protocolEnds = url.substringAfter(":")
@@ -686,17 +690,13 @@
                 var link = it
                 // A link with no stored metadata may already have an answer in the linker's
                 // results, which replaces the link shown here.
-                if (link.preview_url == null && link.title == null &&
-                    link.description == null && UriUtils.isHttpUrl(link.uri)
-                ) {
+                if (lacksMetadata(link) && UriUtils.isHttpUrl(link.uri)) {
                     linker.get(link.uri)?.let {
                         link = it
                     }
                 }
                 // An empty or missing title falls back to the domain part of the URI.
-                this.title.text = link.title?.let { title ->
-                    if (title.isNotEmpty()) title else null
-                } ?: getToDomain(link.uri)
+                this.title.text = link.title?.takeIf { it.isNotEmpty() } ?: getToDomain(link.uri)
                 description.text = link.description
                 description.visibility = if (link.description.isNullOrEmpty()) View.GONE else View.VISIBLE
                 previewText.text = this.title.text
@@ -708,9 +708,7 @@
                 if (!loadPreview(link.preview_url ?: "")) {
                     setDefaultPreview()
                     val normalizedUrl = UriUtils.normalizeScheme(link.uri)
-                    if (link.preview_url == null && link.title == null &&
-                        link.description == null && UriUtils.isHttpUrl(normalizedUrl)
-                    ) {
+                    if (lacksMetadata(link) && UriUtils.isHttpUrl(normalizedUrl)) {
                         // Records this row's sid under the normalized URL so linkerListener can
                         // refresh it when the metadata arrives.
                         linkRequests.getOrPut(normalizedUrl) { mutableSetOf() }.also { t ->
